The clock checks in the report helper can only compare the clock with a reading they take themselves at the start of the same call. A caller holding a Date taken earlier for a report has no way to ask whether the clock has moved on since then, stands at the same millisecond, or now reads earlier than that date. Please make that check possible for any given Date, using the same three messages on standard output. This matters when a report date may lie ahead of the clock. The existing checks must keep their names, messages and behaviour.

The three clock checks, logReportClock, checkReportClock and reportReportClockDrift, have the same body. Each stores System.currentTimeMillis() in a local startTime, then reads the clock again to see whether it is below startTime, then possibly once more to see whether it equals startTime, and prints one of three messages. The baseline never leaves the method and never comes from outside it.

That makes the checks very narrow. The distance between baseline and comparison is only the time needed to run a couple of statements, so in practice the answer is nearly always that time stood still, or that it moved forward if a millisecond boundary happens to fall in between. The "Time travelling, woo hoo!" branch needs the system clock to be set back within that tiny window, so it hardly ever says anything useful.

Meanwhile getReportDateOne hands out a Date holding the current time to the millisecond. That is exactly the kind of baseline worth comparing later: a caller takes it when a report starts, keeps it, and afterwards wants to know how the clock stands against it. Date.getTime() gives the same unit and epoch as currentTimeMillis, so the two values can be compared directly without any conversion or time zone concern.

I therefore want one new public method, logReportClockSince, which takes a Date and prints whichever of the three existing messages fits. The name follows logReportClock and says what is different about it. It returns nothing, like the other clock checks, because the request is for the same kind of printed answer and not for a measured duration.

The simplest route would be to paste the comparison a fourth time with reportDate.getTime() as the baseline. I prefer not to, since the messages and the order of the tests would then live in four places and the new check could drift away from the old ones. The only thing that varies is where startTime comes from, so the comparison belongs in a private static method that receives startTime, and each public method supplies its own baseline.

I also considered having that shared method read the clock once and compare the single value twice. It would be a little tidier, but it would alter the present checks in a corner case: if the clock ticks between the less-than test and the equality test, today's code prints the moving-forward message, while a single reading would print that time stood still. The request asks for the existing behaviour to stay, so I keep a separate currentTimeMillis call in each comparison, in the same order as now.

Concrete values make the gap clear. Suppose a caller holds a Date whose getTime() is 9000 and the clock stands at 5000. Under the present lines that caller can only run logReportClock, which sets startTime to 5000, reads 5000 again and prints "Time stood still!", telling nothing about the held date. With logReportClockSince the baseline is 9000, the reading 5000 is below it, and "Time travelling, woo hoo!" is printed, which is the right signal for a report date ahead of the clock.

The ordinary case is a Date at 1000 with the clock at 5000. The less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. If the Date is at 5000 and both readings are also 5000, the equality branch prints "Time stood still!". For logReportClock itself, a baseline of 5000 followed by readings of 5000 and 5001 prints the moving-forward message both today and after the rework, because the second comparison still makes its own call.

Date is mutable, so it matters when it is read. The new method calls getTime() once and passes the resulting long on, which means both comparisons use the same baseline even if another thread changes the Date in the meantime. A null argument fails with a NullPointerException at that call, before anything is printed. I leave it like that, since there is no sensible message for a missing date and a silent return would hide a mistake in the caller.

For the existing three methods, the argument System.currentTimeMillis() is evaluated before the shared method starts, so the baseline is still taken first and the comparisons still follow. The names, the void return type and the public access remain as they are, so any code that calls them probably needs no attention. Making the shared method private keeps the raw millisecond form out of the public surface, and making it static reflects that it uses nothing from an instance.

A few comments have to move with the code. The explanation on logReportClock about separate readings describes the comparison, so it goes to the shared method, and logReportClock instead says that its baseline is taken at the start of the call. The header sentence about comparing clock readings should also mention a given Date. The comment on getReportDateOne is a good spot to point out that its result can be checked against the clock later, because that is where a reader would be looking when taking the baseline.

A test should capture standard output and call the new check with a Date an hour before the current time, expecting the moving-forward message, and with one an hour ahead, expecting the time-travelling one. Those margins make both cases stable. The equality case depends on the millisecond in which it runs, so a test for a Date taken just before the call should accept either of the two non-backward messages. The same loose expectation suits the three older checks, along with an assertion that exactly one line is printed per call.

@@ -1,8 +1,8 @@
 /*
  * Offers independent helpers with no shared state and no required call order. Its methods wrap a
- * checked Exception in a RuntimeException and rethrow it, print the result of comparing clock
- * readings, print Hello, loop ten times with empty bodies, or return a new Date for the current
- * time.
+ * checked Exception in a RuntimeException and rethrow it, print the result of comparing the clock
+ * with a fresh reading or with a given Date, print Hello, loop ten times with empty bodies, or
+ * return a new Date for the current time.
  */
 package com.galvavio.browser.sample;
 
@@ -23,175 +23,188 @@
     }
 
     /**
-     * The baseline and each comparison use separate currentTimeMillis calls. The equality test
-     * therefore sees a later reading than the less-than test, and exactly one message is printed.
+     * Compares the clock with a baseline taken at the start of this call, so the printed message
+     * covers only that short moment. Use logReportClockSince to compare with an earlier date.
      */
     public void logReportClock() {
-        long startTime = System.currentTimeMillis();
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given report date and prints the same messages as
+     * logReportClock. The time travelling message means that the date lies ahead of the clock,
+     * either because it was set in the future or because the clock has been put back since.
+     */
+    public void logReportClockSince(Date reportDate) {
+        printClockMovement(reportDate.getTime());
+    }
+
+    public void wrapReportFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseReportError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkReportClock() {
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    public void reportReportClockDrift() {
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    public void propagateReportError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapReportException() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Static, so it can run without a ReportBuilder. It prints Hello to standard output.
+     */
+    public static void printHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+
+
+
+
+    /**
+     * The loop body is empty. The counter i goes from 0 to 10, the method exits and i is
+     * discarded.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a newly made Date holding the current time to the millisecond. It can be kept and
+     * passed to logReportClockSince later to see how the clock has moved.
+     */
+    public Date getReportDateOne() {
+        return new Date();
+    }
+
+
+
+    public Date getReportDateTwo() {
+        return new Date();
+    }
+
+
+
+
+    public void spinThree(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+
+
+
+    public Date getReportDateThree() {
+        return new Date();
+    }
+
+    public Date getReportDateFour() {
+        return new Date();
+    }
+
+    public Date getReportDateFive() {
+        return new Date();
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+
+    public Date getReportDateSix() {
+        return new Date();
+    }
+
+
+
+    /**
+     * Makes a new Date on each call, like the other date getters here.
+     */
+    public Date getReportDateSeven() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch, and prints exactly
+     * one message. Each comparison makes its own currentTimeMillis call, so the equality test sees
+     * a later reading than the less-than test.
+     */
+    private static void printClockMovement(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
-    public void wrapReportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseReportError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkReportClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
-    public void reportReportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
-    public void propagateReportError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapReportException() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-
-
-
-
-
-    /**
-     * Static, so it can run without a ReportBuilder. It prints Hello to standard output.
-     */
-    public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-
-
-
-
-    /**
-     * The loop body is empty. The counter i goes from 0 to 10, the method exits and i is
-     * discarded.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a newly made Date holding the current time to the millisecond.
-     */
-    public Date getReportDateOne() {
-        return new Date();
-    }
-
-
-
-    public Date getReportDateTwo() {
-        return new Date();
-    }
-
-
-
-
-    public void spinThree(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-
-
-
-    public Date getReportDateThree() {
-        return new Date();
-    }
-
-    public Date getReportDateFour() {
-        return new Date();
-    }
-
-    public Date getReportDateFive() {
-        return new Date();
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-
-    public Date getReportDateSix() {
-        return new Date();
-    }
-
-
-
-    /**
-     * Makes a new Date on each call, like the other date getters here.
-     */
-    public Date getReportDateSeven() {
-        return new Date();
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
